Category lists and search results in NetMusicDataHelper follow the same paging rules, but each path carries its own copy. The test for an entry with nothing cached, and the rules for merging a returned page into the cache, are both written out twice. A fix made for one can easily miss the other, and the two kinds of list would then page differently. Please make each rule exist once and serve both paths. This is a cleanup only: cached contents, page numbers, listener results and log output must stay as they are.

The class keeps two page caches, one for categories and one for search keywords, and both hold NetData entries. The rules for those entries do not depend on which map they live in, yet they are spelled out separately on each path. The success callback for a category page and the one for a search page contain the same nested decision, differing only in the map, the key, the indentation and the log tag. The check that decides whether an entry has anything to serve is also repeated, once in loadListData and once in loadSearchData.

The merge decision itself is small once I strip the nesting. A page counts only if pageIndex minus the cached index is exactly 1. If the cached index is 0, the page becomes the list. Otherwise a non-empty page is appended and the index moves on, while an empty page leaves the index alone and clears hasMore. That is one guard and three outcomes, but today it takes three levels of if and else in each callback, inside an anonymous class that is already deeply indented.

I want a private static mergePage that takes the cached NetData, the parsed beans, the page index and the log tag, with an early return for a page that does not follow on, and then a flat three-way choice. The tag has to be a parameter because the category path logs under "Music" and the search path under "Search", and that output should not change. The message texts are already identical in the two copies, so nothing else about logging needs to vary. The emptiness check becomes a small hasNoBeans beside it, since both helpers describe the state of the same kind of entry.

I considered going further and folding the two request methods, or the two maps, into one generic path. The response types differ, the parse calls differ, and the search callback has its own null guard on the response. A shared version would need callbacks or type parameters to bridge all of that, and it would be harder to read than what is there. Putting the merge on NetData itself is also tempting, but that class lives in another file and the rule is only needed here, so I keep it local.

One thing does drop out: each copy puts the NetData back into its map after storing a page in it. The object was just fetched from that map under the same key, so the put stores the reference that is already there. It could only matter if another thread swapped the entry between the get and the put, and in that case putting the old object back would be wrong anyway. The callbacks probably arrive on the main thread, so I expect no practical difference. Without the put, the helper does not need to know the map or the key type, which is what lets one method serve both.

Take a category entry at index 1 holding 10 beans, and a response for page 2 with 10 more. Today 2 - 1 is 1, the index is not 0 and the list is not empty, so the index becomes 2 and the entry holds 20 beans. With mergePage the guard lets it through, the middle branch runs, and the result is the same index, the same 20 beans and the same log line. If a second page 2 response then arrives, 2 - 2 is 0: today the outer if is skipped, and in the helper the early return fires, so the entry stays at 20 beans either way.

For the empty case, take a search entry at index 3 and a response for page 4 with no beans. Both versions log that there is no more data, keep the index at 3 and set hasMore to false. An empty first page is the subtler one: with index 0 and page 1, the present code stores the empty list and moves the index to 1 without touching hasMore, and I keep exactly that. On the next load the emptiness check still treats such an entry as having no data, because its size is 0, so it starts over with a fresh entry as it does now.

The early return belongs to the helper only. In both callbacks, the code after the merge that applies the top media items must still run for a page that was not merged, so a stale response continues past the call just as it continues past the skipped if today. The comment above the category merge says precisely this and remains true, so I leave it there. The remarks about index 0 and hasMore move to where those decisions are now made, and the hasMore one mentions both load methods, since both check the flag.

Nothing outside has to follow. The presenter that creates the helper assigns its listener field and calls applyTopMediaItems, and none of that is involved. Both new methods are private, so the class offers callers the same surface as before.

A test should pin the four merge outcomes on both paths: first page replaces, next page appends, empty next page clears hasMore and keeps the index, and an out-of-order page changes nothing. It should also check that an empty first page leads to a fresh start on the next load, and that an unmerged response for the current category still reaches the listener.

@@ -96,7 +96,7 @@
         NetData data = listDataMap.get(tempId);
         // When the cache is missing or empty, the listener gets null before the request. The entry
         // is replaced by a new NetData, so the response is compared against that fresh index.
-        if (data == null || data.audioBeans==null || data.audioBeans.size()==0) {
+        if (hasNoBeans(data)) {
             //无数据 请求第一页
             Logger.log("Music","无数据 请求下一页");
             if(listener!=null) {
@@ -151,7 +151,7 @@
         Logger.log("Search","读取数据 -- "+" content:"+key+"  index:"+index);
         currentSearchKey = key;
         NetData searchData = searchDataMap.get(key);
-        if (searchData == null || searchData.audioBeans==null || searchData.audioBeans.size()==0) {
+        if (hasNoBeans(searchData)) {
             //无数据 请求第一页
             Logger.log("Search","无数据 请求下一页");
             if(listener!=null) {
@@ -187,6 +187,34 @@
     public void loadMoreSearch() {
         if (!TextUtils.isEmpty(currentSearchKey) && searchDataMap.get(currentSearchKey) != null) {
             requestSearchPage(currentSearchKey, searchDataMap.get(currentSearchKey).index + 1);
+        }
+    }
+
+    private static boolean hasNoBeans(NetData data) {
+        return data == null || data.audioBeans==null || data.audioBeans.size()==0;
+    }
+
+    /**
+     * Merges one response into a cached category or search entry. A page that does not directly
+     * follow the cached index leaves the entry unchanged.
+     */
+    private static void mergePage(NetData cached, List<AudioBean> list, int pageIndex, String logTag) {
+        if (pageIndex - cached.index != 1) {
+            return;
+        }
+        if (cached.index == 0) {
+            //第一页 nothing is cached yet, so this page replaces the list
+            cached.index = pageIndex;
+            cached.audioBeans = list;
+        } else if (list.size() > 0) {
+            //下一页
+            cached.index = pageIndex;
+            cached.audioBeans.addAll(list);
+            Logger.log(logTag,"【网络请求】增加数据"+list.size()+"条");
+        } else {
+            Logger.log(logTag,"【网络请求】没有更多数据");
+            // The old index stays; loadListData and loadSearchData check hasMore before requesting.
+            cached.hasMore = false;
         }
     }
 
@@ -204,31 +232,7 @@
                 // Any other response leaves the cache unchanged but still reaches the listener
                 // below. Example: cached index 1 with pageIndex 2 merges, and a second pageIndex 2
                 // response after the index has become 2 is skipped.
-                if (pageIndex - listData.index == 1) {
-                    // 匹配成功
-                    if (listData.index == 0) {
-                        //第一页
-                        listData.index = pageIndex;
-                        // Index 0 means nothing is cached yet, so this page replaces the list
-                        // instead of being appended.
-                        listData.audioBeans = list;
-                        listDataMap.put(targetId, listData);
-
-                    } else {
-                        //下一页
-                        if (list.size() > 0) {
-                            listData.index = pageIndex;
-                            listData.audioBeans.addAll(list);
-                            listDataMap.put(targetId, listData);
-                            Logger.log("Music","【网络请求】增加数据"+list.size()+"条");
-                        } else {
-                            Logger.log("Music","【网络请求】没有更多数据");
-                            // An empty next page keeps the old index and clears hasMore, which
-                            // stops loadListData from requesting more.
-                            listData.hasMore = false;
-                        }
-                    }
-                }
+                mergePage(listData, list, pageIndex, "Music");
                 // Top media items are applied again to every cached category and search list, not
                 // only to this one.
                 if (listener != null) {
@@ -256,27 +260,7 @@
                 if (null != data && null != data.getData()) {
                     List<AudioBean> list = AudioBean.parseSearchList(data.getData());
                     NetData listData = searchDataMap.get(content);
-                    if (pageIndex - listData.index == 1) {
-                        // 匹配成功
-                        if (listData.index == 0) {
-                            //第一页
-                            listData.index = pageIndex;
-                            listData.audioBeans = list;
-                            searchDataMap.put(content, listData);
-
-                        } else {
-                            //下一页
-                            if (list.size() > 0) {
-                                listData.index = pageIndex;
-                                listData.audioBeans.addAll(list);
-                                searchDataMap.put(content, listData);
-                                Logger.log("Search", "【网络请求】增加数据" + list.size() + "条");
-                            } else {
-                                Logger.log("Search", "【网络请求】没有更多数据");
-                                listData.hasMore = false;
-                            }
-                        }
-                    }
+                    mergePage(listData, list, pageIndex, "Search");
                     if (listener != null) {
                         applyTopMediaItems(listener.getTopMediaItems());
                     }
